This class is documented as an immutable record, but its three Date values (editedAt, lastEpisodePublishedAt and publishedAt) are kept by reference. If a caller builds a node and later reuses or changes its own Date object, the node's dates change too. Its hash and equality then shift while it may already sit in a set or map. The record should hold its own dates from construction on, with null still accepted for the two optional ones. The documentation should say plainly what is still shared through the public fields.

The constructor assigns every argument straight to its public final field, and its own comment says so: values are stored as given, so the Date arguments are kept by reference. That is harmless for the strings, enums, ints and booleans, which cannot change. java.util.Date is different: anyone holding the same Date can call setTime on it. The class comment calls the type an immutable record, and hashCode and equals walk the fields, the dates among them. Because of that, a node whose Date is changed from outside is not just showing a different time. It quietly breaks the contract that a hashed object's hash stays fixed.

A concrete case: a caller creates d = new Date(1000) and passes it as editedAt. Date.hashCode for that instant is 1000. If the caller then calls d.setTime(2000) to build the next node, the first node's editedAt now reads 2000 and its Date hash becomes 2000. If the first node was already in a HashSet, the set probably no longer finds it, because the hash that node contributes now differs from the one it was stored under. With copying on the way in, the first node keeps a Date of its own at 1000, and its hash stays what it was.

The fix belongs in the constructor. I add a small private static helper, copyOf. It returns null for null and otherwise returns new Date(date.getTime()). I use it for all three Date arguments. The helper has to accept null, because the class comment says lastEpisodePublishedAt and publishedAt are handled as nullable. editedAt goes through the same helper rather than a bare new Date(editedAt.getTime()). That keeps the constructor free of checks, as the class comment promises, so a null editedAt still fails later, where it fails today, and not at construction. Changing where that failure appears is not part of this task.

I considered wrapping the dates at the other end instead, by turning the fields into something read-only or returning copies from accessors. That is not available. The fields are public and read directly: the Kotlin search step reads work.editedAt, work.publishedAt and work.lastEpisodePublishedAt as plain properties, and the test builds nodes through this very constructor. Changing field types or hiding the fields would break those callers. Copying in the constructor keeps every signature and field exactly as it is. The honest limit is that the stored copy is still reachable through the public field, so a reader could still mutate it. I say this in the constructor comment rather than pretending the record is now fully sealed.

One side effect a caller can notice: the stored value is always a plain Date, even when a subclass is passed in. With java.sql.Timestamp, for example, getTime still gives the milliseconds, but any nanoseconds below the millisecond are dropped. The field's toString then uses Date's format, so the node's toString output changes for such input. It also removes an oddity. Timestamp.equals returns false for a non-Timestamp, while Date.equals compares getTime. Two nodes with the same instant, one built from a Timestamp and one from a Date, probably compare unequal in one direction and equal in the other, depending on which side's equals runs. After copying, both hold plain Dates and the comparison is symmetric. For ordinary Date arguments, nothing observable changes except that later mutations no longer leak in.

Equality between nodes built from equal instants is unaffected, because Date.equals and Date.hashCode depend only on getTime, and the copy preserves it exactly. Nulls stay null, so the nullable handling of the two optional dates keeps giving the same hashes and comparisons as now.

Besides the constructor, two comments become false and need mending. The class comment says twenty-two fields are set straight from the constructor, and the constructor comment says the Date arguments are kept by reference. Both now describe the copying and the remaining exposure through the public fields. The helper gets its own short comment covering null handling and the plain-Date result.

A test should build a node from a Date, change that Date afterwards, and check that the node's editedAt still holds the original time and that its hashCode has not moved. It should do the same for lastEpisodePublishedAt and publishedAt. It should also check that passing null for those two still yields null fields, and that two nodes built from equal but distinct Date objects remain equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one work's data, with twenty-two fields set straight from the constructor
- * and no checks. toString, hashCode and equals all walk the fields in constructor order, not
+ * Immutable record of one work's data, with twenty-two fields set from the constructor and no
+ * checks. editedAt, lastEpisodePublishedAt and publishedAt are copied on the way in, so a caller
+ * that later changes its own Date cannot change this record; every other value is stored as given.
+ * toString, hashCode and equals all walk the fields in constructor order, not
  * declaration order. Only visitorWorkFollowing, lastEpisodePublishedAt and publishedAt are handled
  * as nullable. Every other reference field is dereferenced in hashCode, so a null there throws
  * NullPointerException.
@@ -48,7 +50,9 @@
     public final int totalReviewPoint;
 
     /**
-     * Values are stored as given, so the Date arguments are kept by reference.
+     * Values are stored as given, except that the three Date arguments are copied through copyOf,
+     * so later changes to the caller's Date objects do not reach this record. The stored copies
+     * are still exposed through the public fields, and readers must not modify them.
      */
     public WorkNode5(String __typename, String id, boolean adBypass, String baseColor, String baseColorDark, boolean canShowAdForVisitor, String catchphrase, Date editedAt, boolean isCruel, boolean isViolent, boolean isSexual, Genre genre, String introduction, SerialStatus serialStatus, VisitorWorkFollowing visitorWorkFollowing, Date lastEpisodePublishedAt, int publicEpisodeCount, Date publishedAt, boolean hasPublication, String title, int totalCharacterCount, int totalReviewPoint) {
         this.__typename = __typename;
@@ -58,7 +62,7 @@
         this.baseColorDark = baseColorDark;
         this.canShowAdForVisitor = canShowAdForVisitor;
         this.catchphrase = catchphrase;
-        this.editedAt = editedAt;
+        this.editedAt = copyOf(editedAt);
         this.isCruel = isCruel;
         this.isViolent = isViolent;
         this.isSexual = isSexual;
@@ -66,13 +70,22 @@
         this.introduction = introduction;
         this.serialStatus = serialStatus;
         this.visitorWorkFollowing = visitorWorkFollowing;
-        this.lastEpisodePublishedAt = lastEpisodePublishedAt;
+        this.lastEpisodePublishedAt = copyOf(lastEpisodePublishedAt);
         this.publicEpisodeCount = publicEpisodeCount;
-        this.publishedAt = publishedAt;
+        this.publishedAt = copyOf(publishedAt);
         this.hasPublication = hasPublication;
         this.title = title;
         this.totalCharacterCount = totalCharacterCount;
         this.totalReviewPoint = totalReviewPoint;
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so that this record never
+     * shares a Date with the caller. The copy is always a plain Date, even when a subclass is
+     * passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
